The read-only history viewer always deletes the file it shows, whether it is closed with OK, with Cancel or by the window control. A user who opens an old version often wants to keep that copy, to compare it further, copy from it or restore it. Today there is no way to do that, and the copy is gone as soon as the dialog closes. The dialog should offer a visible choice to keep the file in the workspace. That choice should apply to every way of closing. It should default to the current behaviour of deleting, and the opening code should be able to preset it and read it afterwards.

The dialog has three exit paths, and each one runs the same block. okPressed, cancelPressed and shellClosed each call resource.delete(false, null) inside a try that prints a CoreException and carries on. The class comment states this as the dialog's contract: the resource is deleted however the dialog is closed. shellClosed is there because closing by the window control goes through neither okPressed nor cancelPressed. Nothing in any of the three paths consults the user, so the shown file cannot survive the dialog.

That is the gap. The dialog is a viewer for an old file from history, and the file it receives is a workspace resource set through setResource. The opening code creates the dialog with a null bundle and hands it the file, and the dialog then owns the file's lifetime. Throwing the copy away is a sensible default, because it is probably a temporary extraction. But the user has no option to keep it, even though keeping it is the obvious next step after looking at an old version.

What I want is one decision that all three exits honour. The natural place for the user to make it is inside the dialog area, below the compare pane. The composite returned by super.createDialogArea is the one the pane is laid out in with GridData.FILL_BOTH. A check box added to the same composite after the pane lands underneath it in the single-column grid, with GridData.FILL_HORIZONTAL. Its label goes through Utilities.getString(fBundle, ...), the same way the shell title is fetched. With the null bundle the opener passes today, the key string itself is shown, just as the title is.

I considered a third button in the button bar, something like "Keep and close", next to OK and Cancel. That would split one decision across two buttons. It would leave the window-control path with no way to express it, and it would blur what OK and Cancel mean. A check box applies equally to all three exits, which is exactly the shape of the existing deletion logic.

To make the three exits agree, I pull the repeated try block into one private helper, deleteResource. It returns early when the keep flag is set, and otherwise performs the same non-forced delete with no monitor, printing any CoreException. okPressed and cancelPressed call the helper and then super.okPressed() or super.cancelPressed() as before. shellClosed calls only the helper. The comment about a failed delete being printed while the dialog still closes moves onto the helper, where the delete now lives.

The flag is a boolean field, keepResource, defaulting to false. A selection listener on the check box keeps the field in step with the box. I track the state in a field instead of reading keepButton.getSelection() inside the helper for two reasons. In shellClosed the widgets are probably still alive when the close event arrives, but I would rather not depend on that ordering. A field also survives after the shell is disposed, so the opener can still ask about it. For that I add a setter and a getter on the dialog. The setter presets the box; if the box already exists and is not disposed, the setter updates its selection too. The getter reports the final choice after open() returns. setResource, the constructor and the way the opener calls them stay unchanged. An opener that never touches the new members gets exactly today's behaviour: the box starts unticked and every exit deletes.

Walk through two cases. First, the user opens the dialog on a history file, leaves the box unticked and presses OK. Today okPressed calls resource.delete(false, null) and then super.okPressed(). With the change, okPressed calls deleteResource. keepResource is false, so the same delete(false, null) runs and super.okPressed() follows, with the same outcome. Second, the user ticks the box and closes the window with its close control. Today shellClosed deletes the file unconditionally. With the change, the listener has already set keepResource to true, so deleteResource returns before touching the resource. The file stays in the workspace, and the getter returns true after the dialog has gone.

Edge cases. When resource is null, createDialogArea returns null before setInput, as it does now. I place the check box after setInput and before the final return, so in that case no box is created, and the setter's disposed-or-null check covers a call made later. The deletion paths keep their present behaviour for a null resource when the flag is false: they call delete on it just as they do today. I am deliberately not changing that here. With the flag true they now skip the call altogether, which is harmless. If the user ticks and then unticks the box, the listener reads getSelection() each time, so the last state wins. If the opener presets keep to true before open(), setSelection(keepResource) at creation shows the box ticked.

Double deletion does not become a new concern. JFace's close() disposes the shell rather than sending it a close event, so shellClosed probably does not fire after okPressed or cancelPressed, just as today. Even if it did, the helper's behaviour is the same as the old blocks. The delete is non-forced and any CoreException is only printed.

The changes needed are the imports for Button, SelectionAdapter and SelectionEvent; the two new fields; the check box in createDialogArea; the helper, setter and getter next to setResource; and the three exit methods reduced to calls to the helper. The class comment at the top also has to change. It says the resource is deleted when the dialog is closed by OK, Cancel or the window, and that is no longer unconditional, so it must mention the option to keep the file. The Javadoc on shellClosed still holds as written, because it only explains why that listener exists.

A test should pin down both halves. With the box unticked, each of the three exits deletes the resource exactly as now. With it ticked, whether by the user or preset through the setter, none of them deletes it, and the getter returns true after close. A further case should open the dialog with a preset of true, untick the box, and press Cancel, checking that the file is deleted and the getter returns false. That case proves the listener, not the preset, decides the final outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a workspace resource read-only in a resizable compare pane and deletes that resource when
- * the dialog is closed by OK, by Cancel or by the window. setResource has to be called before the
- * dialog area is built. The pane picks its content viewer through the compare plug-in's registry,
- * using the shared configuration.
+ * the dialog is closed by OK, by Cancel or by the window, unless the user ticks the check box that
+ * keeps the file in the workspace. setResource has to be called before the dialog area is built.
+ * The pane picks its content viewer through the compare plug-in's registry, using the shared
+ * configuration.
  */
 package com.talreren.sawplugin.ui.dialog;
 
@@ -18,9 +19,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +34,9 @@
 	private CompareViewerSwitchingPane viewerPane;
 	
 	private IResource resource;
+
+	private Button keepButton;
+	private boolean keepResource = false;
 
 	/**
 	 * Both compare sides are read-only, and the shell can be maximized, minimized and resized.
@@ -63,33 +70,63 @@
 		if (resourceNode == null)
 			return null;
 		viewerPane.setInput(resourceNode);
+
+		keepButton = new Button(composite, SWT.CHECK);
+		keepButton.setText(Utilities.getString(fBundle, "Keep this file in the workspace"));
+		keepButton.setSelection(keepResource);
+		keepButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		keepButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				keepResource = keepButton.getSelection();
+			}
+		});
 		return composite;
 	}
 
 	protected void okPressed() {
 
-		try {
-			// A non-forced delete with no progress monitor; a failure is only printed, and the
-			// dialog still closes.
-			resource.delete(false, null);
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+		deleteResource();
 		super.okPressed();
 
 	}
 
 	protected void cancelPressed() {
+		deleteResource();
+		super.cancelPressed();
+	}
+
+	public void setResource(IResource resource) {
+		this.resource = resource;
+	}
+
+	/**
+	 * Presets whether the resource is kept when the dialog closes; the check box shows this state.
+	 */
+	public void setKeepResource(boolean keep) {
+		this.keepResource = keep;
+		if (keepButton != null && !keepButton.isDisposed())
+			keepButton.setSelection(keep);
+	}
+
+	/**
+	 * Tells whether the resource is kept, also after the dialog has been closed.
+	 */
+	public boolean isKeepResource() {
+		return keepResource;
+	}
+
+	/**
+	 * Deletes the resource unless it is to be kept. A non-forced delete with no progress monitor;
+	 * a failure is only printed, and the dialog still closes.
+	 */
+	private void deleteResource() {
+		if (keepResource)
+			return;
 		try {
 			resource.delete(false, null);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		super.cancelPressed();
-	}
-
-	public void setResource(IResource resource) {
-		this.resource = resource;
 	}
 
 	public void shellActivated(ShellEvent event) {
@@ -99,11 +136,7 @@
 	 * Covers closing by the window control, which does not go through okPressed or cancelPressed.
 	 */
 	public void shellClosed(ShellEvent event) {
-		try {
-			resource.delete(false, null);
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}
+		deleteResource();
 	}
 
 	public void shellDeactivated(ShellEvent event) {
